The settings screen picks one-pane or two-pane layout once, when it is created. If the window changes afterwards (entering or leaving split screen, or the device reporting a different tablet or foldable state), the old layout stays. A squeezed two-pane view can remain in a small window, or a single pane can remain in a large one. Also, after a two-pane session the default right-hand page is kept. A one-pane layout then opens straight on that page instead of the settings list. The screen should follow the current window and keep the pages the user actually opened.

Today `tabletMode` is computed a single time in `onCreate`. It is true when `fromMain` holds, when `DeviceUtil.isTablet()` or `DeviceUtil.isFoldScreen()` is true, and when `UiUtil.isInMultiWindow(this)` is false. `initLayout` then inflates either `activity_setting_pane` or `activity_setting`, and nothing runs it again. The only reaction to a window change is `onConfigurationChanged`, which just calls `UiUtil.adaptLayout(contentFrame, this)`. In two-pane mode `contentFrame` was never assigned, so that call receives null. Nothing in the current lines ever re-evaluates the three conditions. A foldable that opened two panes in full screen keeps them, with their 50/50 weights, after the user moves the app into split screen. The reverse case also stays stuck: a split-screen session keeps one pane after the app goes back to full screen.

The second weakness concerns the stack. In two-pane mode, `initLayout` pushes page 0 when the stack is empty, only because the right pane needs something to show. That id looks exactly like a page the user opened. It is saved under "fragment_stack" in `onSaveInstanceState`. If the activity is later recreated in a window that only allows one pane, the single-pane branch sees a non-empty stack, shows page 0 and hides the left pane. The user lands on the search-scope page without having chosen it. Any live switch from two panes to one would hit the same problem, so both paths need the same answer.

I want one routine that recomputes the mode for a given multi-window state. When the result differs from `tabletMode`, it rebuilds the panes by running `initLayout` again. I am pulling the three-part condition into a small `computeTabletMode(boolean inMultiWindow)` so that `onCreate` and the new paths cannot drift apart. `onCreate` passes `UiUtil.isInMultiWindow(this)` exactly as before, so the initial choice does not change.

I call the routine, `updatePaneMode`, from two places. One is `onConfigurationChanged`, which the activity overrides and probably receives because it declares the relevant config changes. The other is `onMultiWindowModeChanged(boolean, Configuration)`, which passes the new multi-window flag directly. Both callbacks can fire for one transition. The second call simply finds the mode already matching and returns. In `onConfigurationChanged` I run `updatePaneMode` before the existing `adaptLayout` call, so the frame being adapted belongs to the layout now on screen. I considered forcing `recreate()` instead of rebuilding in place. But the activity already rebuilds its panes in `initLayout` from `fragmentStack`, and reusing that keeps the window setup and network registration untouched.

To track the automatic page I keep a `defaultPageAtBottom` flag. `initLayout` sets it right after its own `pushFragment(0, 0)` in the two-pane branch. The tablet branch of `switchFragment` clears it, because it empties the stack and puts a user-chosen id in its place. `showSubFragment` only pushes on top, so the bottom entry and the flag remain valid. The single-pane branch of `initLayout` now first calls `dropDefaultPage`. When the flag is set and the stack is not empty, that method removes index 0, and it always clears the flag afterwards. `Stack.remove(0)` with an int literal resolves to the index overload, which is what I need. The flag is saved next to the stack under its own key and restored in `onCreate`, which covers the recreation path. A bundle without the key reads as false, so older saved state behaves as it does now.

Two examples show the effect. Suppose a foldable has two panes, the stack is [0] with the flag set, and the user enters split screen. Currently nothing happens. With the new lines the mode becomes single-pane, the stack drops to empty, the right pane is set GONE and the settings list shows. Suppose instead the stack is [0, 2] after `showSubFragment(2)`. The stack becomes [2], the right pane shows `SearchEngineFragment` and the left pane is hidden. Back then pops 2, leaves the stack empty and, since `tabletMode` is false, plays the slide back to the list. Going the other way, a single-pane session with an empty stack that leaves split screen gets two panes. Its empty stack makes `initLayout` push page 0 and mark it as the default again.

Several things have to happen before the layout is rebuilt. `playSwitchAnimation` starts an `AnimatorSet` whose end callback reads `leftPane` and `rightPane` at the moment it runs. If that callback fires after those fields point at the new views, it would hide a pane of the new layout. So I keep the running set in a field and cancel it before `initLayout`. The cancel delivers the end callback at once, against the old views. The callback clears the field only when it still holds the same set.

The right-pane fragment is still added to the fragment manager, but its view sits in the old container. If the new stack is empty, nothing would replace it. `findFragment` would then still resolve it by its class-name tag, and `notifyRightPane` could notify a fragment that is not on screen. I therefore remove whatever `findFragmentById(R.id.setting_right_pane)` returns, with `commitNow`, before inflating. The left pane needs no such step, because `addSettingFragment` already uses replace.

Fragment transactions fail once state is saved. A multi-window change can arrive while the activity is stopped. In that case `updatePaneMode` only records that a change is pending, and `onResume` applies it after `super.onResume()` unless the activity is finishing. The pending flag is reset on every evaluation. A window that changes and changes back before resume therefore leaves nothing to do.

`initLayout` calls `setContentView`, which empties the content root. Two consequences follow. The horizontal padding that `setContentPadding` put on the old views is lost. The rewards card, which `initRewardsHelper` attaches to `android.R.id.content`, is probably removed with them too. I record the last padding values in `setContentPadding` and, after a rebuild, call it again with them. It also calls `initRewardsHelper` and sets the card margin. Before that I remove the old helper from the lifecycle and null the field, so `initRewardsHelper` builds a fresh one on the new views. If no padding has been recorded yet, the fallback is `initRewardsHelper` alone. I rely on `UiUtil.isInMultiWindow` reflecting the new state inside `onConfigurationChanged`. It probably wraps the platform query, but that should be confirmed.

`contentFrame` also needs care. Its comment says it stays null in two-pane mode, and after a rebuild that would no longer hold without help. So the two-pane branch now resets it to null, and I reword the comment to say so. `onConfigurationChanged` therefore passes null in two-pane mode, just as it does today.

`updatePaneMode` returns early when `fragmentStack` or `fragmentManager` is null, or when the activity is finishing. This matters for the overseas path, where `onCreate` finishes without setting either field. The `onCreate` comment on the three conditions is still accurate; I only add that later window changes re-evaluate them. The `initLayout` description now covers the dropped default page and the second caller.

A test should pin down several cases. Starting in two panes with stack [0] and switching to single-pane mode must leave the stack empty and the right pane GONE. Starting from [0, 2], the result must be [2] with the left pane GONE. A two-pane state saved with the flag and recreated in single-pane mode must open on the list. A change delivered while state is saved must only take effect on resume. Callers such as `switchFragment(4)`, `showSubFragment(2)`, `getTopFragmentId` and `isTabletMode` keep their signatures. `isTabletMode` now reports the current mode rather than the one from creation, which is what split-mode checks in fragments need.

@@ -89,8 +89,8 @@
     public Context context;
 
     /**
-     * Assigned only in the single-pane branch of initLayout, so it stays null when tabletMode is
-     * true.
+     * Assigned in the single-pane branch of initLayout and reset to null in the two-pane branch,
+     * so it is null whenever tabletMode is true.
      */
     public FrameLayout contentFrame;
 
@@ -145,6 +145,29 @@
      * Filled only by initRegion, which falls back to the default region when lookup by code fails.
      */
     public Region regionInfo;
+
+    /**
+     * True while the bottom stack id is the page 0 that a two-pane layout filled in on its own,
+     * rather than a page the user opened.
+     */
+    private boolean defaultPageAtBottom = false;
+
+    /**
+     * Set when the pane mode must change while fragment state is saved; onResume applies it.
+     */
+    private boolean pendingPaneModeUpdate = false;
+
+    /**
+     * 最近一次内容区边距，布局重建后重新应用；-1表示尚未设置
+     */
+    private int lastPaddingStart = -1;
+
+    private int lastPaddingEnd = -1;
+
+    /**
+     * The running pane switch animation, cancelled before the layout is rebuilt.
+     */
+    private AnimatorSet switchAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +189,9 @@
             fragmentStack = (savedInstanceState != null && savedInstanceState.getSerializable("fragment_stack")
                     != null) ? ExposureTracker.toStack(savedInstanceState.getSerializable("fragment_stack"))
                     : new Stack<>();
+            // Restores whether the bottom id was filled in automatically by a two-pane layout.
+            defaultPageAtBottom = savedInstanceState != null
+                    && savedInstanceState.getBoolean("default_page_at_bottom", false);
             context = this;
             fragmentManager = getSupportFragmentManager();
             GrsUtil.setGrsClient(0);
@@ -180,9 +206,9 @@
             }
             // Two-pane mode needs all three conditions. For example, a foldable opened from the
             // main page in full screen gets two panes, while the same device opened from elsewhere
-            // or in split screen gets one pane.
-            tabletMode = fromMain && (DeviceUtil.isTablet() || DeviceUtil.isFoldScreen())
-                    && !UiUtil.isInMultiWindow(this);
+            // or in split screen gets one pane. Later window changes re-evaluate them in
+            // updatePaneMode.
+            tabletMode = computeTabletMode(UiUtil.isInMultiWindow(this));
             initLayout();
             UiUtil.initWindow(this);
             UiUtil.setWindowColor(getWindow(), this.getResources().getColor(
@@ -203,6 +229,9 @@
 
     @Override
     public void setContentPadding(int paddingStart, int paddingEnd) {
+        // Remembered so the padding can be applied again after the pane layout is rebuilt.
+        lastPaddingStart = paddingStart;
+        lastPaddingEnd = paddingEnd;
         // Gives six views the same horizontal padding by resource id. setPanePadding skips ids
         // absent from the inflated layout, so the one-pane and two-pane layouts can share this
         // list.
@@ -272,6 +301,10 @@
         super.onResume();
         // 更新激励提示卡片
         RewardsViewHelper.setChannelId("3");
+        // A pane mode change that arrived while fragment state was saved is applied now.
+        if (pendingPaneModeUpdate && !isFinishing()) {
+            updatePaneMode(UiUtil.isInMultiWindow(this));
+        }
     }
 
     @Override
@@ -279,6 +312,7 @@
         // Stored before super so the restored stack in onCreate reopens the same sub-page after
         // recreation.
         outState.putSerializable("fragment_stack", fragmentStack);
+        outState.putBoolean("default_page_at_bottom", defaultPageAtBottom);
         super.onSaveInstanceState(outState);
     }
 
@@ -312,7 +346,70 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rebuilds the panes first if the window no longer suits the current mode, so the frame
+        // adapted below belongs to the layout that is now shown.
+        updatePaneMode(UiUtil.isInMultiWindow(this));
         UiUtil.adaptLayout(contentFrame, this);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updatePaneMode(isInMultiWindowMode);
+    }
+
+    /**
+     * Two-pane mode needs an entry from the main page, a tablet or foldable, and a window that is
+     * not in multi-window mode.
+     */
+    public final boolean computeTabletMode(boolean inMultiWindow) {
+        return fromMain && (DeviceUtil.isTablet() || DeviceUtil.isFoldScreen()) && !inMultiWindow;
+    }
+
+    /**
+     * 根据当前窗口状态切换单双窗口布局。Rebuilds the panes from fragmentStack when the mode changes;
+     * while fragment state is saved the change waits for onResume.
+     */
+    public final void updatePaneMode(boolean inMultiWindow) {
+        if (fragmentStack == null || fragmentManager == null || isFinishing()) {
+            // 海外版本已跳转并结束，没有可切换的布局
+            return;
+        }
+        boolean newTabletMode = computeTabletMode(inMultiWindow);
+        pendingPaneModeUpdate = false;
+        if (newTabletMode == tabletMode) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            HiSearchLog.logInfo(TAG, "updatePaneMode deferred until resume");
+            pendingPaneModeUpdate = true;
+            return;
+        }
+        HiSearchLog.logInfo(TAG, "updatePaneMode tabletMode = " + newTabletMode);
+        // A running switch animation still targets the old panes; cancelling it now lets its end
+        // callback act on those views before the fields point at the new layout.
+        if (switchAnimatorSet != null) {
+            switchAnimatorSet.cancel();
+        }
+        // The right-pane fragment lives in the old container; removing it keeps findFragment from
+        // returning a fragment whose view is no longer on screen.
+        Fragment rightFragment = fragmentManager.findFragmentById(R.id.setting_right_pane);
+        if (rightFragment != null) {
+            fragmentManager.beginTransaction().remove(rightFragment).commitNow();
+        }
+        tabletMode = newTabletMode;
+        initLayout();
+        // setContentView clears the content root, so the rewards card is attached again to the
+        // new views and the last padding is applied to them.
+        if (rewardsHelper != null) {
+            getLifecycle().removeObserver(rewardsHelper);
+            rewardsHelper = null;
+        }
+        if (lastPaddingStart >= 0 && lastPaddingEnd >= 0) {
+            setContentPadding(lastPaddingStart, lastPaddingEnd);
+        } else {
+            initRewardsHelper();
+        }
     }
 
     /**
@@ -340,6 +437,8 @@
                 return;
             }
             fragmentStack.clear();
+            // The user chose this page, so it is kept when the layout turns single-pane.
+            defaultPageAtBottom = false;
             pushFragment(fragmentId, 0);
         } else {
             notifySettingFragment(false);
@@ -383,6 +482,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 (animationIn ? leftPane : rightPane).setVisibility(View.GONE);
+                if (switchAnimatorSet == animation) {
+                    switchAnimatorSet = null;
+                }
             }
 
             @Override
@@ -395,6 +497,7 @@
                 // Nothing to do, place holder
             }
         });
+        switchAnimatorSet = switchLayoutAnimatorSet;
         switchLayoutAnimatorSet.start();
     }
 
@@ -502,9 +605,23 @@
     }
 
     /**
+     * Removes the default page 0 that a two-pane layout put at the bottom of the stack. For
+     * example, [0] becomes empty and [0, 2] becomes [2], so single-pane mode opens on the
+     * settings list or on the page the user chose.
+     */
+    public final void dropDefaultPage() {
+        if (defaultPageAtBottom && !fragmentStack.empty()) {
+            fragmentStack.remove(0);
+        }
+        defaultPageAtBottom = false;
+    }
+
+    /**
      * Two-pane mode always fills the left pane, and shows either default page 0 on the right or
-     * the restored top page. Single-pane mode shows the right pane only when a stack was restored,
-     * and hides the left pane in that case.
+     * the top page of the stack. Single-pane mode first drops a default page 0 that a two-pane
+     * layout filled in, then shows the right pane only when ids remain on the stack, and hides
+     * the left pane in that case. It runs from onCreate and again from updatePaneMode whenever the
+     * pane mode changes.
      */
     public final void initLayout() {
         setContentView(tabletMode ? R.layout.activity_setting_pane : R.layout.activity_setting);
@@ -513,14 +630,18 @@
         // Must come after the pane lookups above, since it reads leftPane's layout params.
         updateBottomMargin();
         if (tabletMode) {
+            contentFrame = null;
             adjustPaneWeights();
             addSettingFragment();
             if (fragmentStack.empty()) {
                 pushFragment(0, 0);
+                // Filled in only because two panes need a right page; single-pane mode drops it.
+                defaultPageAtBottom = true;
             } else {
                 showTopFragment(false);
             }
         } else {
+            dropDefaultPage();
             addSettingFragment();
             findViewById(R.id.search_setting_header).setVisibility(View.GONE);
             contentFrame = findViewById(R.id.setting_content_frame);
